The Sec C export payload has no way to say whether it actually carries any rows. Code that receives it has to null-check and size each of the six lists on its own to decide between rendering a report and reporting "nothing for this date." It also has to do that separately for the three secc lists, which hold the date's own entries.

The payload should answer two questions itself: how many rows it holds in total, and how many of those are in the secc lists. An unset list counts as empty. The JSON the payload produces and accepts must stay exactly as it is today.

CimsRLCSecC1DTO is a plain holder. It has six list fields: generalInformation, seccForeign, seccGlobal, seccIndian, secACapital and signatory. It also has a byDate and an approvalStaus. Each setter stores the given reference and each getter hands it back, and the class comment states that anything unset comes back as null. Nothing in the class looks at the lists as a whole.

The export service fills one of these per requested date. It builds every list through a stream collect, so for a date with no data the lists are probably empty rather than null. A payload built another way, or deserialized from JSON that leaves a section out, will have null lists instead. Any consumer asking "is there anything here" therefore has to handle both null and empty for six fields. It would have to repeat that wherever the question comes up.

That question belongs to the payload. The three secc lists are the ones that vary with the date. The other three look like supporting sections that accompany them. A consumer therefore needs two answers. One covers the whole payload and the other covers only the secc lists. I want both available on the class, with null treated as zero rows so the answer does not depend on how the object was built.

I add a private static sizeOf(List<?>) that returns 0 for null and size() otherwise. On top of it go four public queries. getSeccRecordCount sums the three secc lists and hasSeccData checks that count is above zero. getRecordCount adds generalInformation, secACapital and signatory to the secc count. isEmpty checks the total is zero. byDate and approvalStaus are not rows and are left out of both counts. I place the secc pair right after the seccIndian setter, next to the three accessors it reads. The whole-payload pair and the helper go at the end, after the signatory setter.

The real constraint is Jackson. This class is a JSON payload, and Jackson picks up any public getX or isX method as a property. Left alone, getSeccRecordCount, getRecordCount and isEmpty would add "seccRecordCount", "recordCount" and "empty" to every serialized export. That changes the wire shape consumers already parse. So each of those three gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. The annotations module is probably already on the classpath, since the databind annotations this file imports depend on it. hasSeccData uses a "has" prefix, which Jackson does not treat as an accessor, so it needs no annotation. I still keep it next to the annotated getter so the pair reads together.

I considered two alternatives. One is a read-only count property in the JSON itself, which would let a browser client skip counting. That is exactly the protocol change I want to avoid, so the counts stay Java-side. The other is to make the getters return empty lists instead of null. That would spare callers the null check, but it changes what every getter returns today and what the class comment promises. The export service and any serializer relying on null for "absent" would see different values. The counting methods get the same convenience without touching the getters.

Here is one example. A payload has seccForeign with two rows, seccGlobal null, seccIndian empty and generalInformation with one row, with the rest null. Today a caller can only find out by hand-written checks. With the new methods, getSeccRecordCount gives 2 and hasSeccData gives true. getRecordCount gives 3, the two secc rows plus the one general information row, and isEmpty gives false. Serializing it produces the same keys as today. There is no "recordCount", "seccRecordCount" or "empty" key, because of the @JsonIgnore annotations.

A second example is a freshly constructed object with nothing set, where all six lists are null. getSeccRecordCount and getRecordCount both give 0, hasSeccData gives false and isEmpty gives true. This case matters because sizeOf's null branch is the only thing keeping these calls from throwing a NullPointerException on an untouched object.

There are a few edge cases. A list holding null elements counts those elements, because size() does; a null element is still a slot the sender put there, and I would rather not filter silently. The counts reflect the list at call time. The setters store references, so if the caller mutates a list after setting it, the counts follow. That matches how the getters already behave. Payloads with only general information, capital or signatory rows give hasSeccData false but isEmpty false as well. That distinction is the reason for having two queries rather than one.

Nothing else in the class needs to change. The service code that fills the object keeps calling the same setters and gets the same results. The class comment gets one sentence saying the counting queries exist, treat unset lists as empty and are kept out of the JSON, so the next reader does not remove @JsonIgnore thinking it is noise. The existing sentence about null getters stays true.

A test should build the two examples above and assert the four values for each. It should serialize an instance with ObjectMapper and assert that none of the three ignored property names appear in the output. It should also deserialize JSON lacking every list and confirm isEmpty is true without an exception.

@@ -2,10 +2,12 @@
  * Groups six lists of vo-package records with a date and an approval status into one JSON payload.
  * Its fields match those of CimsRLCSecCDTO plus approvalStaus, so code that moves data between the
  * two classes must copy that field separately. Setters store the given list references directly
- * and getters return them, with null for anything unset.
+ * and getters return them, with null for anything unset. The row-count queries treat an unset list
+ * as empty and are kept out of the JSON, so the payload shape stays the same.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -61,6 +63,23 @@
 		this.seccIndian = seccIndian;
 	}
 
+	/**
+	 * Number of rows across seccForeign, seccGlobal and seccIndian. A list that was never set
+	 * counts as zero rows. Ignored by Jackson so it does not appear in the payload.
+	 */
+	@JsonIgnore
+	public int getSeccRecordCount() {
+		return sizeOf(seccForeign) + sizeOf(seccGlobal) + sizeOf(seccIndian);
+	}
+
+	/**
+	 * True when at least one of seccForeign, seccGlobal or seccIndian holds a row. The general
+	 * information, capital and signatory lists do not count here.
+	 */
+	public boolean hasSeccData() {
+		return getSeccRecordCount() > 0;
+	}
+
 	public Date getByDate() {
 		return byDate;
 	}
@@ -105,4 +124,27 @@
 		this.signatory = signatory;
 	}
 
+	/**
+	 * Number of rows across all six lists. byDate and approvalStaus are not rows and do not
+	 * count. Ignored by Jackson so it does not appear in the payload.
+	 */
+	@JsonIgnore
+	public int getRecordCount() {
+		return sizeOf(generalInformation) + getSeccRecordCount() + sizeOf(secACapital)
+				+ sizeOf(signatory);
+	}
+
+	/**
+	 * True when none of the six lists holds a row, whether they are unset or empty. Ignored by
+	 * Jackson so it does not appear in the payload.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
